A game row in the all-games list turns every entry of its tags array into a tab. A game with many tags gets a long tag strip that crowds the row, and screens that want compact rows cannot cap it. The adapter should have an optional limit on how many tags a row shows. When a row has more tags than the limit, it shows the first ones and then one short "+n" tab for the rest, so users can see that more tags exist. With no limit set, rows must look exactly as they do today.

Today onBindViewHolder reads the "tags" string, turns it into a list with FastJsonUtils.jsonToList, and clears the holder's TabLayout. It then loops over every element of tagList. For each element it inflates the tag layout, sets the element's "name" on the TextView, makes that view the custom view of a new tab, and adds the tab unselected. Nothing bounds the loop, so the strip length follows the data. A game whose tags array has eight entries gets eight tabs in one row. The adapter offers no knob for this, and the caller only builds the adapter, sets a click listener and calls setData, so nothing outside the adapter can shape the strip either.

The fix belongs in the adapter because only the adapter builds the tabs. I want a single int setting for the largest number of tag tabs a row shows, where 0 or less means no limit. The default has to be 0 so that the existing screen, which never sets it, keeps binding every tag as it does now. A public setter stores the value and calls notifyDataSetChanged, the same way setData refreshes rows. Without that call, rows already on screen would keep their old strips until they were recycled.

I also want hidden tags to show up as a count rather than disappear silently. After the shown tags, one more tab with the text "+" plus the number of hidden tags goes at the end of the strip. It should look like the other tags, so it must come from the same inflated layout and TextView. Building a tab now happens in two places, so I am moving the inflate/setText/setCustomView sequence into a private helper that takes the holder and the text and returns the tab. The loop and the overflow both call it. I am keeping the existing comment about passing false to addTab next to the addTab call in the loop, because it still explains why no tag is selected.

I also considered the TabLayout's scroll mode as an answer. A scrollable strip still shows a long run of tags and hides the fact that more exist off to the side. It would also mean changing the layout's behaviour for every row rather than giving callers a choice. Truncating the tag list itself before calling setData would push tag knowledge into every caller and lose the count. A setting on the adapter keeps the data untouched and the decision in one place.

The count is computed as shownCount = tagList.size(), lowered to maxTagCount only when maxTagCount > 0 and the size exceeds it. The hidden count is size minus shownCount, and the "+n" tab is added only when that is above zero. So a limit equal to the tag count shows every tag with no overflow tab. A limit of 1 with one tag shows that tag alone. A negative limit behaves like 0. The visibility check that follows the loop still tests tagList == null or size 0, so an empty array still leaves the strip GONE whatever the limit. An array with tags but a limit never reaches zero shown tags, because the limit only applies when it is positive.

Take tags [{"name":"RPG"},{"name":"Online"},{"name":"Puzzle"}]. Today the row gets three tabs: RPG, Online, Puzzle. With the default limit of 0 after this work, it still gets exactly those three and no more. With the limit set to 2, shownCount becomes 2 and hiddenCount 1, so the row shows RPG, Online and a third tab reading "+1". With the limit set to 3 or 5, hiddenCount is 0 and the row again shows the three plain tags.

Error handling stays as it is. The whole block remains inside the existing try, and any exception is only logged with MyLog. tagList.size() is still called before the null check, as it is now. A null list therefore still throws inside the try and is logged instead of crashing, and I am not changing that. Recycled holders are still safe because removeAllTabs runs before any tab is added, including the overflow tab. A row that had "+4" in its previous bind starts clean.

The comment above the try describes the tab building with an example. It needs a sentence on the limit and the "+n" tab so that it stays true, and the header comment of the class should mention that the strip can be capped. I am also giving the new field a short comment, as the list field has one.

The caller needs nothing new. The constructor, setOnItemClickListener and setData keep their signatures and behaviour, and click handling in onItemClick is untouched. The setter is purely additive, and only screens that call it see different rows. The new field's default is 0, so an adapter that never has it set follows the no-limit branch in every bind.

A test should bind a row with three tags under limits of 0, 2, 3 and -1. It should assert tab counts of 3, 3 with "+1" as the last tab text, 3 with no overflow text, and 3. It should also check that an empty tags array leaves the strip GONE under a positive limit. It should rebind the same holder from a five-tag row to a one-tag row under a limit of 2 and confirm that exactly one tab remains.

@@ -3,7 +3,8 @@
  * rows and refreshes the list. onBindViewHolder fills the image, name, description and a tag strip
  * from each object's keys. A tap on a row reports the row's view and position to the registered
  * listener. The adapter copies the caller's items into its own list, so later changes to the
- * caller's list reach it only through another setData call.
+ * caller's list reach it only through another setData call. The tag strip can be capped with
+ * setMaxTagCount, in which case tags beyond the cap are summed up in one trailing "+n" tab.
  */
 package com.ixvatra.abgames.newui.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClick;
+    /**
+     * Largest number of tag tabs a row shows before the "+n" tab; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public HomeAllGameAdapter(Context context) {
         list = new ArrayList<>();
@@ -72,21 +77,27 @@
         // The tags value is parsed as a JSON array; each element's name becomes one custom tab.
         // Tabs are removed first because a recycled holder still carries the previous row's tabs.
         // Example: [{"name":"RPG"},{"name":"Online"}] gives two tabs and a visible strip, and an
-        // empty array leaves the strip GONE. Any exception here is only logged, and the strip may
+        // empty array leaves the strip GONE. With maxTagCount above 0, only that many tags are
+        // shown and one more tab reads "+n" for the n hidden ones, so a limit of 1 on the example
+        // gives "RPG" and "+1". Any exception here is only logged, and the strip may
         // keep tabs and visibility from an earlier bind.
         try {
             String obtainTag = obtainData.getString("tags");
             List<JSONObject> tagList = FastJsonUtils.jsonToList(obtainTag);
             holder.tbGameDetailsTag.removeAllTabs();
-            for (int i = 0; i < tagList.size(); i++) {
-                TabLayout.Tab newTab = holder.tbGameDetailsTag.newTab();
-                View inflate = LayoutInflater.from(context).inflate(R.layout.game_home_hot_rv_tableyout_tag, null);
-                TextView tvTag = inflate.findViewById(R.id.tvGameDetailsTag);
-                tvTag.setText(tagList.get(i).getString("name"));
-                newTab.setCustomView(tvTag);
+            int shownCount = tagList.size();
+            if (maxTagCount > 0 && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                TabLayout.Tab newTab = createTagTab(holder, tagList.get(i).getString("name"));
 
                 // Passing false adds the tab without selecting it, so no tag shows as selected.
                 holder.tbGameDetailsTag.addTab(newTab, false);
+            }
+            int hiddenCount = tagList.size() - shownCount;
+            if (hiddenCount > 0) {
+                holder.tbGameDetailsTag.addTab(createTagTab(holder, "+" + hiddenCount), false);
             }
             if (tagList == null || tagList.size() == 0) {
                 holder.tbGameDetailsTag.setVisibility(View.GONE);
@@ -112,6 +123,18 @@
                 onItemClick.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Builds one tag tab from the tag layout, so real tags and the "+n" tab look the same.
+     */
+    private TabLayout.Tab createTagTab(@NonNull ViewHolder holder, String text) {
+        TabLayout.Tab newTab = holder.tbGameDetailsTag.newTab();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.game_home_hot_rv_tableyout_tag, null);
+        TextView tvTag = inflate.findViewById(R.id.tvGameDetailsTag);
+        tvTag.setText(text);
+        newTab.setCustomView(tvTag);
+        return newTab;
     }
 
     @Override
@@ -153,6 +176,16 @@
     }
 
     /**
+     * Limits how many tags each row shows. A row with more tags than the limit shows the first
+     * maxTagCount tags followed by one "+n" tab for the n hidden tags. A value of 0 or less
+     * removes the limit, which is the default. Visible rows are rebound at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument leaves the current rows as they are, and an empty list clears them.
      * notifyDataSetChanged rebinds every visible row.
      */
